On the saved recordings screen, pausing a track and then playing it again starts the recording from the beginning. This makes pause useless for anything longer than a few seconds, because the listener loses their place each time. Playing a paused track again should continue from where it was paused, whether the tap is on the row or on the mini player's play/pause button, and for demo tracks as well as real files. Choosing a different track should still start at the beginning, as should replaying after a track has finished or after leaving the screen.

Both click handlers treat every play as a fresh start. They call prepareAsync on the shared player and then register a PlayerPreparedListener2, with 2 in onItemClick and 1 in onPlayPauseClick. A freshly prepared MediaPlayer stands at 0, and neither handler seeks before handing the player to that listener. The pause branches call player?.pause(), which does hold the position inside the player, but nothing reads it, so the next prepare discards it.

Take a 60000 ms recording paused at 24000 ms. At present the next play prepares the file again and PlayerPreparedListener2 receives a player at 0, so the first 24 seconds are heard again. What I want is that the same tap seeks to 24000 first and only then passes the player to PlayerPreparedListener2, which probably starts it.

The obvious alternative is to skip preparation on resume and simply call start() on the paused player. I decide against it because it splits the play branch in two, and it relies on the player still holding the right source. ResultDispatcher calls initMediaPlayer on this fragment, which may put a new, unprepared player in place while the fragment still remembers a track. Keeping the existing preparation and adding a seek works with whatever player is current at the time of the tap.

So the fragment needs to remember two things: the path of the paused track and its position in milliseconds. The path is necessary because a position alone says nothing about which recording it belongs to. actualPath already holds the path of the track last started, so at the moment of pausing it names exactly the track whose position I read. At the moment of starting, the play branches have already moved it to the new track, which makes the comparison simple.

The position is read right after player?.pause(). At that point the pause has succeeded, because otherwise pause() would have thrown, so currentPosition and duration are both valid to query. If player is null, the null-safe call does nothing and nothing is remembered. Reading earlier, before the pause, would lose a few milliseconds and could query a player that is still preparing.

Tapping a different row while a track plays goes through the same pause branch: it pauses A, sees that actualPath differs from the tapped item, and calls onPlayPauseClick for B. With the new lines A's position, say 24000, is remembered briefly. When B starts, its path does not match, so the start position is 0 and the remembered point is dropped. Going back to A later therefore starts A at 0, which is what choosing another track does today. I do not want a position per track, since that would be a larger feature with its own questions about how long positions should live.

The remembered point is dropped on every start, including a successful resume. After resuming at 24000 the value has served its purpose, and the next pause writes a new one. The start position is captured before the listener is built, so clearing the fields cannot affect the callback that arrives later on the main looper.

Finishing a track has to clear the point as well. PlaybackCompletionListener and PlaybackCompletionListener2 both call onPlayPauseClick with -1 and true, and onPause sends -1 too, according to the comment on that method. Since temp = true always means that the play state is being cleared, a single check at the top of onPlayPauseClick covers both the -1 case and the case of a valid position. That is less fragile than repeating the reset in each branch.

One boundary remains: a pause that lands exactly at the end, before the completion callback has been delivered. For the 60000 ms track, currentPosition could then be 60000, and resuming there would finish at once. I keep the position only when it is below duration, so 59000 is kept while 60000 becomes 0 and the track plays from the start. If the player cannot report a duration, it returns -1, and the same comparison also falls back to the beginning, which is today's result.

The seek belongs inside the prepared callback, because seekTo is not allowed while the player is still preparing. I wrap PlayerPreparedListener2 in a small OnPreparedListener that seeks when the start position is above 0 and then delegates. Each handler keeps its own argument, 2 or 1, and a track starting at 0 reaches PlayerPreparedListener2 without any extra call. Both handlers need the same wrapper, so it goes in one private function beside the ones that remember and forget the point. The mini player's buttons go through onPlayPauseClick, since TempPauseResumeAction calls it with false, so they get the same behaviour with no change on their side.

Two things still have to be checked. The progress ticker probably reads the player's own position, in which case the seekbar follows the resumed track without help. If the seekbar can be dragged while a track is paused, the remembered position would not reflect that drag. Today the drag would be lost on play as well, so this is no step back.

Tests should pin down the transitions. Pausing at 24000 and playing the same item seeks to 24000 before the delegate runs, from both handlers. Pausing A and playing B does no seek, and neither does playing A after that. A call with temp = true between pause and play also leads to a start at 0. A pause at the full duration does the same. It is also worth running one demo asset, since its path is only a label but is compared in the same way.

@@ -96,6 +96,15 @@
      */
     private var actualPath: String? = null
     /**
+     * Path of the track that was last paused and can be continued, or null when the next play has
+     * to start from the beginning.
+     */
+    private var resumePath: String? = null
+    /**
+     * Position in milliseconds at which the track in resumePath was paused.
+     */
+    private var resumePosition = 0
+    /**
      * -1 until a track has been started.
      */
     @JvmField var currentIndex = -1
@@ -247,7 +256,8 @@
 
     /**
      * A row tap toggles playback: on the first tap the row becomes the current track and starts;
-     * the next tap pauses, and if that tap lands on a different row, playback moves to it.
+     * the next tap pauses, and if that tap lands on a different row, playback moves to it. Another
+     * tap on the paused row continues it from the position where it was paused.
      */
     override fun onItemClick(position: Int, view: ImageView) {
         if (position >= 0 && position < audioList.size) {
@@ -297,7 +307,7 @@
                     // time, because the prepared callback reaches the main looper only after this
                     // method returns.
                     player?.prepareAsync()
-                    player?.setOnPreparedListener(PlayerPreparedListener2(2))
+                    player?.setOnPreparedListener(resumingListener(2))
                 } catch (e: Exception) {
                     Log.i("TAG", "onNoteClick: ${e.message} ")
                 }
@@ -326,6 +336,7 @@
                 // actualPath (A) differs from B and calls onPlayPauseClick(B, view, false), which
                 // flips paused back to true and starts B.
                 player?.pause()
+                rememberResumePoint()
                 // another track was selected while paused: start that one
                 if (actualPath != null && actualPath != audioList[position].path) {
                     onPlayPauseClick(position, view, false)
@@ -338,12 +349,56 @@
     }
 
     /**
+     * Stores where the current track was paused. It must run right after a successful pause, when
+     * the player can report both its position and its duration. A track paused at its very end is
+     * stored with position 0, so that playing it again does not finish at once.
+     */
+    private fun rememberResumePoint() {
+        player?.let {
+            val pausedAt = it.currentPosition
+            resumePath = actualPath
+            resumePosition = if (pausedAt < it.duration) pausedAt else 0
+        }
+    }
+
+    /**
+     * Makes the next play start from the beginning, whichever track it is for.
+     */
+    private fun forgetResumePoint() {
+        resumePath = null
+        resumePosition = 0
+    }
+
+    /**
+     * Builds the prepared listener for the track in actualPath. If that track is the one last
+     * paused, the player is moved to the stored position before PlayerPreparedListener2 gets it;
+     * any other track begins at 0. The stored position is used up either way. The argument is
+     * passed to PlayerPreparedListener2 unchanged.
+     */
+    private fun resumingListener(mode: Int): MediaPlayer.OnPreparedListener {
+        // Read now, because the fields are cleared before the prepared callback arrives.
+        val startAt = if (resumePath == actualPath) resumePosition else 0
+        forgetResumePoint()
+        val delegate = PlayerPreparedListener2(mode)
+        return MediaPlayer.OnPreparedListener { mp ->
+            if (startAt > 0) {
+                mp.seekTo(startAt)
+            }
+            delegate.onPrepared(mp)
+        }
+    }
+
+    /**
      * Handles three cases. temp = false toggles play and pause just as onItemClick does, but
      * passes 1 to the prepared listener instead of 2. temp = true clears the highlighted row and
      * paused flag without touching the player. Position -1, sent by onPause, does the same as temp
-     * = true.
+     * = true. Every call with temp = true also drops the stored resume position, so a finished
+     * track or a return to this screen starts from the beginning.
      */
     override fun onPlayPauseClick(position: Int, view: View, temp: Boolean) {
+        if (temp) {
+            forgetResumePoint()
+        }
         if (position >= 0 && position < audioList.size) {
             if (!temp) {
                 paused = !paused
@@ -387,7 +442,7 @@
                             player?.setDataSource(File(actualPath ?: audioList[position].path).absolutePath)
                         }
                         player?.prepareAsync()
-                        player?.setOnPreparedListener(PlayerPreparedListener2(1))
+                        player?.setOnPreparedListener(resumingListener(1))
                     } catch (e: Exception) {
                         Log.i("TAG", "onNoteClick: ${e.message} ")
                     }
@@ -411,6 +466,7 @@
                     binding.musicPlayer2.playingIndicator.visibility = View.GONE
 
                     player?.pause()
+                    rememberResumePoint()
                     if (actualPath != null && actualPath != audioList[position].path && position >= 0) {
                         onPlayPauseClick(position, view, temp)
                     } else if (actualPath != null && actualPath != audioList[position].path && position < 0) {
